The "who viewed me" screen builds its whole interface in one tangled setup method. It fetches and casts the view binding three separate times, threads the header through nested conditional assignments with throwaway variables, and hard-codes the title text and the single pager page inline. That makes the screen hard to read and awkward to extend, for example when a second page or a different title is wanted.

The setup should be reorganised into clearly separated header and pager steps, with the page list built in one obvious place. What the user sees and how the screen behaves must stay exactly as today, including when views are missing.

Today `initView2` does three unrelated jobs in one block. It puts the title "谁看了我" into the header's `labelText`. It wires the header's `iconImage` so that a click calls `finish()`. It attaches a `FeedPagerAdapter`, holding a one-element fragment array with a fresh `UserListFragment`, to the binding's `pager`. For each job it calls `getBinding()` again and casts it to `PagerHeaderBinding` again. It also declares `headerBinding` and `headerBinding2` up front so they can be assigned inside ternary conditions, and it initialises `imageView` to null ahead of time. The reader has to untangle three near-identical null chains to see that they all read the same binding.

Nothing here is broken. The awkwardness is structural. The method is where the next change to this screen will land, whether that is another tab in the pager or a change to the header, and the current shape makes any such change touch the dense middle of the method. The fragment array is also built inline inside the adapter constructor call, so "what pages does this screen show" has no place of its own.

My plan is to read the binding once at the top of `initView2`, then hand its `header` to a header setup step and its `pager` to a pager setup step. The pager step asks a small builder for the page array. The title string moves into a private constant beside the companion field, so it is no longer buried in the middle of the view code. `initView2` shrinks to four lines that say what happens, and each helper keeps the exact null handling of the part it replaces.

I must preserve the null semantics precisely, because the present code behaves a particular way when views are missing. If the binding or its header is null, the title is skipped, but `ClickUtils.setOnViewClick` is still called, with a null `imageView`. It is not skipped. Since that call already receives null in those cases, it evidently tolerates a null view, and I keep calling it unconditionally. The header helper therefore takes a possibly null `FrameImageTextBinding`. It derives the title view and the icon view with the same `header != null ? ... : null` pattern, sets the text only when the title view exists, and always registers the click handler. `initView2` passes `binding != null ? binding.header : null` rather than returning early on a null binding. An early return would quietly drop the `setOnViewClick(null, ...)` call that happens today.

The pager step keeps the existing guard. When the `ViewPager` is null it returns before the fragment manager is touched and before any `UserListFragment` is created. When the pager exists, it fetches `getSupportFragmentManager()`, runs the same `Intrinsics.checkNotNullExpressionValue` check with the same message, and sets a `FeedPagerAdapter` built from that manager and the page array. The order of effects inside the pager path does not change. The only difference from today is that `initView2` now calls `getBinding()` once instead of three times. It is called three times within one method, so I expect it to return the same instance each time.

I also considered two other approaches. One is a single early `if (binding == null) return;` followed by direct field access. That reads nicely but changes behaviour in the null-binding case as described above. The other is to let the Companion pass the title as an extra. That would be a feature, not a restructuring. `ConversationListFragment` calls `LookMeActivity.companion.start(getContext())` with no extras, and nothing in the program asks for a different title, so I leave `start` and the companion exactly as they are. No public or protected signature changes: `initView2`, `createBinding`, `createPresenter`, `shouldSkipPaddedViews` and the companion stay put, and the new members are all private.

The comments in the pager part need care. One currently says that without a pager view "the method returns" before any fragment is created. Once that logic lives in its own helper, the sentence should speak of no fragment being created at all. The other says the pager has exactly one page because the array has one element. That stays true, but the reason now sits in the page builder, so I move the "exactly one page" statement there. The adapter comment then says only that the page count follows the length of the array the builder returns.

Take a normal launch first. Under the present lines, `getBinding()` returns the inflated `PagerHeaderBinding`. `labelText` gets "谁看了我", `iconImage` gets a click handler that calls `finish()`, and the pager gets an adapter over `[UserListFragment]`, one page. Under the new lines the binding is read once. The header helper receives `binding.header` and sets the same text on the same view. The click handler is registered on the same icon and still calls `LookMeActivity.this.finish()`. The pager helper receives `binding.pager` and sets an adapter over the same one-element array, one page.

Now take the degenerate case where `getBinding()` returns null. Today that yields `textView2 = null`, so there is no text. `imageView` stays null and `setOnViewClick(null, handler)` is called. `viewPager` is null, so the method returns without building the fragment manager or a fragment. With the new lines, `initView2` passes null to the header helper, which computes null for both views, skips the text and calls `setOnViewClick(null, handler)`. It then passes null to the pager helper, which returns immediately. The observable effects match one for one.

The anonymous `Function0<Unit>` moves into the header helper unchanged, with `invoke` delegating to `invoke2` and `invoke2` calling `LookMeActivity.this.finish()`. It is still an inner class of the activity, so the qualified `this` still resolves. The imports already cover everything the helpers use: `FrameImageTextBinding`, `TextView`, `ImageView`, `ViewPager`, `Fragment`, `FragmentManager` and `Intrinsics` are all imported and still referenced. No import needs to be added or dropped.

A test should pin down behaviour, not structure. After the activity is created, the header label shows "谁看了我". Clicking the header icon finishes the activity. The pager's adapter reports a count of one, and its first item is a `UserListFragment`. A second case should drive `initView2` with a null binding and assert that nothing throws and that no fragment is added to the support fragment manager. That guards the early-return path in the pager helper, which is the easiest part to break later when pages are added to the builder.

@@ -37,6 +37,8 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String TITLE = "谁看了我";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
@@ -62,40 +64,10 @@
 
     @Override
     protected void initView2() {
-        FrameImageTextBinding headerBinding;
-        FrameImageTextBinding headerBinding2;
-        ImageView imageView = null;
         PagerHeaderBinding binding = (PagerHeaderBinding) getBinding();
-        TextView textView2 = (binding == null || (headerBinding2 = binding.header) == null) ? null : headerBinding2.labelText;
-        if (textView2 != null) {
-            textView2.setText("谁看了我");
-        }
-        PagerHeaderBinding binding2 = (PagerHeaderBinding) getBinding();
-        if (binding2 != null && (headerBinding = binding2.header) != null) {
-            imageView = headerBinding.iconImage;
-        }
-        ClickUtils.setOnViewClick(imageView, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                invoke2();
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke2() {
-                LookMeActivity.this.finish();
-            }
-        });
-        PagerHeaderBinding binding3 = (PagerHeaderBinding) getBinding();
-        ViewPager viewPager = binding3 != null ? binding3.pager : null;
-        // Without a pager view the method returns before any fragment is created.
-        if (viewPager == null) {
-            return;
-        }
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        // The pager adapter uses the activity's support fragment manager and a one-element
-        // fragment array, so the pager has exactly one page.
-        viewPager.setAdapter(new FeedPagerAdapter(supportFragmentManager, new Fragment[]{UserListFragment.companion.newInstance()}));
+        // The binding is read once; each part copes with a missing view on its own.
+        setupHeader(binding != null ? binding.header : null);
+        setupPager(binding != null ? binding.pager : null);
     }
 
     @Override
@@ -115,4 +87,50 @@
     protected Void createPresenter() {
         return null;
     }
+
+    /**
+     * Shows the screen title and makes the header icon close the screen. A missing header or
+     * title view leaves the title unset; the click handler is still registered with whatever
+     * icon view is available, possibly none.
+     */
+    private void setupHeader(FrameImageTextBinding header) {
+        TextView titleView = header != null ? header.labelText : null;
+        if (titleView != null) {
+            titleView.setText(TITLE);
+        }
+        ImageView closeView = header != null ? header.iconImage : null;
+        ClickUtils.setOnViewClick(closeView, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                invoke2();
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke2() {
+                LookMeActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Attaches the page adapter to the given pager. Without a pager view no fragment is created.
+     */
+    private void setupPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        // The pager adapter uses the activity's support fragment manager; its page count is the
+        // length of the array built by createPages.
+        viewPager.setAdapter(new FeedPagerAdapter(supportFragmentManager, createPages()));
+    }
+
+    /**
+     * Builds the pages shown by the pager, in order. Today this is a single user list, so the
+     * pager has exactly one page.
+     */
+    private Fragment[] createPages() {
+        return new Fragment[]{UserListFragment.companion.newInstance()};
+    }
 }
